The motion alert fires whenever a linear-acceleration reading's magnitude goes above a fixed 1 m/s². That is very sensitive. A phone in a car, on a vibrating surface or in a bag can set off the alarm and lock the screen with nobody touching it. Nothing lets the threshold be adjusted. Whoever starts the service should be able to pass a different threshold with the start intent. That value must survive the service's own restarts and sticky restarts. When no threshold has ever been given, the behaviour must stay exactly as it is today.

Today onSensorChanged takes the x, y and z values of each TYPE_LINEAR_ACCELERATION event and computes their Euclidean magnitude. It compares that magnitude with the literal 1 in `if (totalForce > 1)`. Above it, and only if MyDroidService is not already running, it locks the screen for an active admin and starts MyDroidService with the movement-alert extra. The literal is the only knob, and it is buried in the comparison. The file header and the example comment also describe it as fixed.

One m/s² of linear acceleration is a light tap. The existing comment already shows how close the line is: (0.6, 0.6, 0.6) gives about 1.04 and fires, while (0.5, 0.5, 0.5) gives about 0.87 and does not. In some settings a user needs a coarser line, and in a quiet room perhaps a finer one. A fixed constant serves neither.

The natural entry point is the start intent. onStartCommand already receives it, and callers start this service with an explicit Intent. An optional float extra fits that pattern. I make the extra name a public constant so callers can refer to it, and I expose the default of 1f as a public constant too.

An intent extra alone is not enough, because the service restarts itself in more than one way. onDestroy and onTaskRemoved both build a bare `new Intent(MotionAlertService.this, MotionAlertService.class)` with no extras. START_STICKY redelivers a null intent after the process is killed. If the threshold lived only in a field set from the extra, every one of those restarts would quietly drop back to 1. So the value has to be persisted. I keep it in a small preferences file owned by this service, through Context.getSharedPreferences, instead of going through the SharedPreference utility class. That utility probably owns other flags, and this file only ever calls isBooleanSet on it. A separate file also leaves the stored format of the existing preferences untouched. onCreate loads the stored value into a `movementThreshold` field, so every new instance starts with the last accepted threshold.

In onStartCommand, the extra is read only when the intent is non-null and `hasExtra` reports it. A value is accepted only when it is greater than 0 and not infinite. Because `NaN > 0f` is false, NaN is rejected too. A rejected value changes nothing, neither the field nor the stored preference. Zero or a negative number would make every reading, even pure sensor noise, count as movement, and that is never useful. An accepted value updates the field and is written with `apply()`, so the main thread does not block on disk. The load path applies the same positivity check to whatever it reads back and falls back to the default otherwise. That guards against a bad stored value, however it got there. The read happens before the delayed registration is posted, so by the time the listener is attached five seconds later, the field already holds the new threshold.

One edge case is worth stating. getFloatExtra returns its default when the extra exists but has a different type, for example an int. Such a call would then store 1f, which is effectively a reset to the default rather than a crash. Callers have to pass a float. I note that in the comment on the extra constant, so the behaviour is at least documented.

The comparison becomes `totalForce > movementThreshold`, still strictly greater, so a reading exactly on the threshold does not fire, just as a reading of exactly 1 does not fire today. The field is only touched on the main thread. The handler has no explicit Looper and sensor callbacks arrive on the main looper by default, so no synchronisation is needed.

Two examples make the change concrete. With no extra ever passed, the stored value is absent, `movementThreshold` is 1f, and behaviour is unchanged: (0.6, 0.6, 0.6) → 1.04 fires and (0.5, 0.5, 0.5) → 0.87 does not. After a start with the extra set to 2.5f, the first reading, 1.04, is ignored. A reading of (1.5, 1.5, 1.5) gives √6.75 ≈ 2.60 and fires. If the service is then destroyed while the alert is still enabled, the bare restart intent carries no extra, onCreate reads 2.5 back, and the same line holds. With 0.8f instead, the 0.87 reading now fires.

Beyond the comparison, the comments have to follow the code. The header paragraph describes the threshold as a small fixed one and says "Above 1". The example comment in onSensorChanged ties its numbers to 1, and the inline `greater than 1` comment becomes false. I rewrite those to speak of the default threshold and of the configured one. The only new import is android.content.SharedPreferences for the load helper. Nothing existing is renamed, the START_STICKY return stays, and the flag logic in onDestroy and onTaskRemoved stays as it is.

A test should cover several cases. A first start with no extra triggers at 1.04 and not at 0.87. A start with 2.5f suppresses 1.04 but triggers at 2.60. A later start without the extra keeps 2.5. Starts carrying 0f, a negative value or NaN leave the previous threshold in place. A null intent, as START_STICKY delivers, does not throw and keeps the stored value.

@@ -1,12 +1,13 @@
 /*
  * Runs as a foreground service that watches the linear-acceleration sensor while
- * MOVEMENT_ALERT_ENABLE is set and treats any jolt above a small threshold as movement. Each start
- * command posts the foreground notification and, five seconds later, registers this service as the
- * sensor listener if the flag is still set. onSensorChanged computes the magnitude of each
- * reading. Above 1, unless MyDroidService is already running, it locks the screen when the app is
- * an active device admin and starts MyDroidService with the movement-alert extra. onDestroy and
- * onTaskRemoved unregister the listener, then either stop the service or start it again, depending
- * on the same flag.
+ * MOVEMENT_ALERT_ENABLE is set and treats any jolt above a threshold as movement. The threshold is
+ * 1 m/s² by default; a start intent may carry a new value, which is kept in the service's own
+ * preferences so restarts use it too. Each start command posts the foreground notification and,
+ * five seconds later, registers this service as the sensor listener if the flag is still set.
+ * onSensorChanged computes the magnitude of each reading. Above the threshold, unless
+ * MyDroidService is already running, it locks the screen when the app is an active device admin
+ * and starts MyDroidService with the movement-alert extra. onDestroy and onTaskRemoved unregister
+ * the listener, then either stop the service or start it again, depending on the same flag.
  */
 package com.fenberio.demo.services;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +53,22 @@
      */
     private final Handler sensorHandler = new Handler();
 
+    /**
+     * Optional float extra on the start intent that sets the movement threshold in m/s². Values
+     * that are not greater than 0, or are infinite or NaN, are ignored. An extra of another type
+     * reads as the default.
+     */
+    public static final String EXTRA_MOVEMENT_THRESHOLD = "MOVEMENT_THRESHOLD";
+    /** Threshold used until another one is passed. */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 1f;
+    private static final String PREFS_NAME = "motion_alert_prefs";
+    private static final String KEY_MOVEMENT_THRESHOLD = "movement_threshold";
+    /**
+     * Magnitude that a reading must exceed to count as movement. Loaded in onCreate so a restarted
+     * instance keeps the last accepted value.
+     */
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,6 +78,20 @@
     public void onCreate() {
         super.onCreate();
         this.sListner = this;
+        movementThreshold = loadMovementThreshold();
+    }
+
+    private float loadMovementThreshold() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+        return stored > 0f && !Float.isInfinite(stored) ? stored : DEFAULT_MOVEMENT_THRESHOLD;
+    }
+
+    private void saveMovementThreshold(float threshold) {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_MOVEMENT_THRESHOLD, threshold)
+                .apply();
     }
 
     private void startInForeground(Context context) {
@@ -94,6 +126,16 @@
             // startForeground is called on every start command, not only in onCreate, so each
             // startForegroundService call is answered.
             startInForeground(getApplicationContext());
+
+            // A threshold passed with the start command replaces the stored one. Restarts from
+            // onDestroy, onTaskRemoved or START_STICKY carry no extra and keep the stored value.
+            if (intent != null && intent.hasExtra(EXTRA_MOVEMENT_THRESHOLD)) {
+                float threshold = intent.getFloatExtra(EXTRA_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+                if (threshold > 0f && !Float.isInfinite(threshold)) {
+                    movementThreshold = threshold;
+                    saveMovementThreshold(threshold);
+                }
+            }
 
             // The flag is read when the Runnable fires, 5000 ms after the start command, not at
             // the moment of the start. If the alert was turned off in between, no listener is
@@ -195,14 +237,14 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Linear acceleration excludes gravity, so a resting device reads near 0 m/s². For
-            // example, (0.6, 0.6, 0.6) gives √1.08 ≈ 1.04 and triggers the alert, while (0.5, 0.5,
-            // 0.5) gives √0.75 ≈ 0.87 and does not.
+            // Linear acceleration excludes gravity, so a resting device reads near 0 m/s². With
+            // the default threshold of 1, (0.6, 0.6, 0.6) gives √1.08 ≈ 1.04 and triggers the
+            // alert, while (0.5, 0.5, 0.5) gives √0.75 ≈ 0.87 and does not.
             float totalForce = (float) Math.sqrt(x * x + y * y + z * z);
 
-            //check the force changed is greater than 1 or not
+            //check the force changed is greater than the configured threshold or not
             Log.i("Sensor", String.valueOf(totalForce));
-            if (totalForce > 1) {
+            if (totalForce > movementThreshold) {
 
                 try {
                     //show alert
